The jerry can only ever drains. Every pour costs a point of durability, and once the can reaches its last point it just sits in the inventory, refusing. A stain poured in the wrong spot cannot be taken back either. Using the can on an existing fuel stain should soak the stain back up and return the point that pouring cost. This should work even on a dry can. A full can should refuse with a short message so no fuel is wasted, and the tooltip should mention that stains can be recovered.

Right now `useOn` has a single path. After dropping out when there is no player, it refuses a can whose damage has reached `getMaxDamage() - 1` with the "empty" message and FAIL. Otherwise it works out a target beside the clicked face, checks `canPour`, and on the server places `FUEL_STAIN`, plays `BUCKET_EMPTY`, sends particles and calls `hurtAndBreak(1, ...)` outside creative mode. Nothing anywhere lowers the damage value again. The can is registered with `durability(64)`, so a survival player gets 63 pours and is then stuck with a permanently dry can that the design deliberately keeps in the inventory.

Clicking an existing stain does nothing useful today. The target becomes the space beside the clicked face, so clicking the stain's top face asks `canPour` about the space above the stain. That checks whether the stain's own top face is sturdy, which for a thin stain block is probably false, so the click falls through as PASS. For a dry can it is worse: the empty check runs first, so the player only sees the "empty" message, even while pointing at the very fuel they spilled.

The natural way to recover fuel in this file is the stain itself. It is the one block the item creates, and `ModBlocks.FUEL_STAIN` is already imported and used. The rule I want is that clicking a stain removes it and returns one point of durability, the exact inverse of a pour. I considered a separate refilling block or a sneak-only gesture. A new block would mean defining things outside this class. A sneak requirement adds a hidden condition for no real gain, since pouring against a stain's side is an odd thing to want. Simply clicking the stain is discoverable and keeps the whole feature inside the item.

Order matters. The stain check has to come before the dry-can branch, otherwise a can at its last point would still be refused and the feature would fail exactly where it is most needed. So right after the player null check I read the clicked block state and, if it is the fuel stain, hand off to a private helper that returns the interaction result. The dry branch keeps its behaviour and message. I only extend its comment so it no longer implies the can is finished for good.

The helper mirrors the pour path closely. It reads `player.getAbilities().instabuild` once. If the player is not in creative mode and the damage value is already zero, the can is full. It then shows a new `item.wildfire.jerry_can.full` message on the server only, like the empty message, and returns FAIL, so the stain stays on the ground instead of vanishing for nothing. Otherwise, on the server it removes the stain with `removeBlock(pos, false)`, which drops nothing and is the plain counterpart of `setBlockAndUpdate`. It plays `BUCKET_FILL` with the same volume and pitch spread the pour uses and sends a small `SPLASH` burst. Outside creative mode it lowers the damage with `setDamageValue(damage - 1)`. Both sides return `sidedSuccess(level.isClientSide)`, so the client's swing lines up with the server removal, just as it does for pouring.

Creative mode needs some thought. Pours there are free and never touch durability, so a can used only in creative mode sits at damage zero. If the full check applied in creative mode, a creative player with such a can could never clear a stain. The check therefore applies only outside creative mode. In creative mode the stain is simply cleared and the damage is left alone, which matches the free pours.

Bounds are safe. The helper lowers the damage only after confirming it is above zero, or skips the change entirely in creative mode, so the value never goes negative. It also never calls `hurtAndBreak`, so the breaking point the dry check guards against is not touched. The client performs the same full check against its synced stack, so a full can fails on both sides together rather than swinging on one side only.

Two examples. Take a survival can at damage 5 of 64, so the tooltip shows 59 remaining, with the player clicking a stain. Today that click most likely passes through and nothing changes. Afterwards the stain is gone, the damage is 4 and the tooltip shows 60. Now take a can at damage 63, the dry state. Today clicking anywhere, the stain included, gives the empty message and FAIL. Afterwards clicking the stain refills it to 62, so it can pour again, while clicking bare ground still gives the empty message.

The file's own description has to follow. The header comment and the class javadoc both describe pouring as the only use and say an empty can merely stays in the inventory. Both get a sentence about soaking a stain back up. The tooltip gains a grey line under the existing tip telling players that stains can be recovered. The remaining-count line and its comment stay as they are, since the count still includes the unpourable last point. The two new translation keys, `item.wildfire.jerry_can.full` and `item.wildfire.jerry_can.refill_tip`, still have to be added to the language file.

Several things stay as they are. `canPour`, the pour placement, its sound and particles, the "empty" key and the PASS for a missing player keep their behaviour. The registration in `ModItems` passes only properties to the constructor, and that signature stays untouched, so it keeps working. No stored data changes: damage is the ordinary stack damage value.

A test should pin the following down. Clicking a stain with a survival can at damage 5 removes the block and leaves damage 4. At damage 0 the stain stays, the result is FAIL and the full message appears. In creative mode the stain is removed while the damage stays at 0. A can at the dry threshold is refilled by a stain but still refused on plain ground. Pouring onto plain ground costs exactly one point, as it does now.

@@ -2,7 +2,8 @@
  * Lets a player pour a fuel stain into the space next to the clicked face. First it refuses a can
  * that has reached its last point, then checks the target space, then places the stain on the
  * server with sound and particles and charges one point of durability unless the player is in
- * creative mode.
+ * creative mode. Clicking an existing fuel stain instead soaks it back up and gives that point
+ * back, which also revives a can that has run dry.
  */
 package com.brimetec.item;
 
@@ -34,6 +35,10 @@
  * Use it on the ground to pour out a fuel stain. Each pour costs one
  * point of durability outside creative mode; the last point is never
  * used, so an empty can stays in the inventory.
+ *
+ * Use it on an existing stain to soak the fuel back up. That returns
+ * one point of durability, so a dry can can be refilled; a full can
+ * refuses so the stain is not wasted.
  */
 public class JerryCanItem extends Item {
 
@@ -47,10 +52,17 @@
         // With no player there is no one to charge or to message, so the click is handed on.
         if (player == null) return InteractionResult.PASS;
 
+        // Clicking a stain soaks it back up. This comes before the dry-can check so that an empty
+        // can is refilled rather than refused.
+        BlockPos clicked = ctx.getClickedPos();
+        if (level.getBlockState(clicked).is(ModBlocks.FUEL_STAIN.get())) {
+            return soakUp(level, player, stack, clicked);
+        }
+
         // With a max damage of 10, pours are allowed at damage 0 through 8; each raises it by one,
         // and at 9 this branch refuses, so hurtAndBreak never reaches the breaking point.
         if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
-            // The can runs dry
+            // The can runs dry; only soaking up a stain, handled above, fills it again
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("item.wildfire.jerry_can.empty"), true);
             }
@@ -80,6 +92,37 @@
     }
 
     /**
+     * Takes a fuel stain back into the can, giving back the point of durability one pour costs.
+     * A full can refuses outside creative mode, so no fuel is wasted; in creative mode the stain
+     * is simply cleared, matching the free pours there.
+     */
+    private static InteractionResult soakUp(Level level, Player player, ItemStack stack, BlockPos pos) {
+        boolean creative = player.getAbilities().instabuild;
+        if (!creative && stack.getDamageValue() <= 0) {
+            // Nothing to take back into a full can
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.translatable("item.wildfire.jerry_can.full"), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
+        if (!level.isClientSide) {
+            ServerLevel sl = (ServerLevel) level;
+            sl.removeBlock(pos, false);
+            sl.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.7f, 1.4f + level.random.nextFloat() * 0.2f);
+            sl.sendParticles(ParticleTypes.SPLASH, pos.getX() + 0.5, pos.getY() + 0.1,
+                    pos.getZ() + 0.5, 6, 0.3, 0.05, 0.3, 0);
+
+            if (!creative) {
+                // Damage is above zero here, so this never goes negative.
+                stack.setDamageValue(stack.getDamageValue() - 1);
+            }
+        }
+        // Same sided result as pouring, so the swing matches the server-side removal.
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
      * Mirrors the fuel stain's own survival rule, a sturdy top face below and no water, so a
      * freshly poured stain is not removed straight away on its next shape update.
      */
@@ -94,6 +137,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.wildfire.jerry_can.tip").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatable("item.wildfire.jerry_can.refill_tip").withStyle(ChatFormatting.GRAY));
         // The count includes the last point that can never be poured, so a dry can at max 10,
         // damage 9 still shows 1.
         int left = stack.getMaxDamage() - stack.getDamageValue();
